When the last chosen section is "all" (or nothing is stored) and the section table has no rows for the current login state, the network album query still starts and sends an empty section list. The caller cannot tell that nothing real was requested. The query should refuse to start when no section can be resolved, and the caller should be told.

Today `queryAlbums` reads `k_section_id` from shared preferences. When that value is null or -1, it asks `SectionService` for the logged-in or logged-out sections and copies their ids into a `Long[]`. It then calls `setParams` and `execute` on a `QueryAlbumsTask` without any check. The comment before the array copy admits that an empty section result gives an empty array, and nothing reacts to that. So on a fresh install, before any sections have been synced, or for a login state with no sections, the task goes out with zero section ids. The server most likely answers with nothing useful or an error, and the caller only sees an empty or failed page. The method returns `void`, so the caller has no way to know the request was pointless. A `null` list from the service would also throw a `NullPointerException` inside the for-each loop, and a model whose id is missing would put `null` into the array that goes to the task.

I want the method to report this case rather than hide it. Failing through the `HttpCallBack` looks natural, but this class never invokes that callback itself. I would rather not guess its method names. Throwing an exception would crash screens that call this from a UI handler just because the section table is still empty. Changing the return type from `void` to `boolean` is the lightest signal. It returns `true` when a task was started and `false` when no section id could be resolved. Existing calls that ignore the result still compile and behave the same whenever sections exist.

Along the same path, I guard against a `null` service result and skip models that are null or have no id. I read the id into a local `Long` first, so the null check compiles whether the getter returns `long` or `Long`. If the resulting list is empty, the method returns `false` before a task is even created. That is why the `QueryAlbumsTask.newInstance` call moves down next to `setParams`: an unused task object should not be built. The explicit-id branch (any stored value other than null or -1) is unchanged and always leads to a started task. The comment about empty arrays becomes false, so it is reworded, and the Javadoc gains a `@return` that explains the `false` case and states that `icall` is never invoked then.

Example: a logged-out user with stored id -1 and `findUnLoginedSections` returning an empty list. Today a task runs with `sectionIds` of length 0, page and `PAGESIZE` 10. With the change, no task runs and the method returns `false`. With stored id 5, both versions run the task with `{5}`, and the new one returns `true`. With two sections whose ids are 3 and null, today the array is `{3, null}`; now it is `{3}`.

A test should pin down three things: an empty section table with -1 returns `false` and never executes a task, a table with null-id rows only also returns `false`, and an explicit stored id still returns `true` with that single id. Callers will probably want to show an empty-state message on `false`. That follow-up belongs to them.

@@ -61,11 +61,13 @@
 	 * @param page
 	 * @param publicDate
 	 * @param icall
+	 * @return true if a query task was started; false if no section id could be
+	 *         resolved (no usable sections for the current login state), in which
+	 *         case no task runs and icall is never invoked
 	 */
-	public void queryAlbums(int page,long publicDate,HttpCallBack<BaseResp> icall) {
+	public boolean queryAlbums(int page,long publicDate,HttpCallBack<BaseResp> icall) {
 		//读取上次选中的版块id
 		Long sectionId=SharedPreferencesUtil.getLong(mContext, "k_section_id");
-		final QueryAlbumsTask task=QueryAlbumsTask.newInstance(icall, mContext, mApp);
 		Long[] sectionIds;
 		//-1代表全部，从Section表里面取出来全部section
 		if(sectionId==null||sectionId==-1L){
@@ -77,11 +79,24 @@
 				sectionModels=SectionService.getInstance(mContext).findUnLoginedSections();
 			}
 			List<Long> sectionIdList=new ArrayList<Long>();
-			for(SectionModel sectionModel:sectionModels){
-				sectionIdList.add(sectionModel.getSectionId());
+			if(sectionModels!=null){
+				for(SectionModel sectionModel:sectionModels){
+					if(sectionModel==null){
+						continue;
+					}
+					// 跳过没有id的版块，避免把null发给服务器
+					Long id=sectionModel.getSectionId();
+					if(id!=null){
+						sectionIdList.add(id);
+					}
+				}
 			}
-			// Copies the id list into an array because the task takes Long[]. An empty section
-			// result yields an empty array.
+			// No usable section: an empty id array would only produce a meaningless request,
+			// so report it to the caller instead of starting the task.
+			if(sectionIdList.isEmpty()){
+				return false;
+			}
+			// Copies the id list into an array because the task takes Long[].
 			sectionIds=new Long[sectionIdList.size()];
 			for(int i=0;i<sectionIdList.size();i++){
 				sectionIds[i]=sectionIdList.get(i);
@@ -92,8 +107,10 @@
 		}
 		// Parameters are set on the task before execute starts it, and publicDate is forwarded
 		// unchanged.
+		final QueryAlbumsTask task=QueryAlbumsTask.newInstance(icall, mContext, mApp);
 		task.setParams(sectionIds, page, PAGESIZE, publicDate);
 		task.execute();
+		return true;
 	}
 
 
